The sampling code for disturbance durations spells out the same steps twice. The exponential and Weibull branches each build the result array, cap every sample at `maxDisturbanceInSecond` and wrap it in a `Duration`, using identical loops. The Weibull branch also lacks a `break` and only works because the default branch does nothing. The two factories and the constructor each build their parameter lists by hand, and the factories use fully qualified collection types although the imports are there.

Simplify this so that adding or adjusting a distribution means touching only the sampling call. Results, nulls and capping must stay exactly as they are.

`createDisturbanceDuration` switches on `type`. Each supported case checks the parameter count, asks an inverse transformer for a `double[]` of raw seconds, then allocates a `Duration[]` of `size` entries. A loop stores `Duration.fromTotalSecond(Math.min(maxDisturbanceInSecond, random[i]))` for each index. The two cases differ only in the count they expect and the transformer they call. Everything after the sampling call is repeated word for word. If the capping rule or the conversion ever changes, both copies have to change together, and nothing enforces that.

The Weibull case also ends without a `break`. Control falls into `default`, which breaks straight away, so it behaves correctly today. The next person who puts something in `default`, or adds another case after Weibull, inherits a fall-through they probably did not expect.

The same kind of repetition shows up where parameters are built. `getExpotentialInstance` and `getWeibullInstance` each declare a `java.util.List<Double>`, instantiate a `java.util.ArrayList<Double>`, add values one by one and pass the list to the constructor. The fully qualified names are odd because `List` and `ArrayList` are already imported. The constructor builds the single-entry `maxParameters` list for the exponential case the same way.

My plan is to split sampling from conversion. A private method, `sampleSeconds`, holds the type switch. It returns the transformer's array when the type and parameter count match, and null otherwise. Every case ends in an explicit `break`, so the fall-through is gone. `createDisturbanceDuration` then calls it once. It returns null when it gets null, and otherwise runs the single capping loop. A new sampler only has to return its raw array, and the cap is applied in one place for every distribution.

I considered leaving the switch in `createDisturbanceDuration` and pulling only the loop into a helper that takes the `double[]`. That also removes the duplicated loop. But each case would still need to assign the array and break, so the duplicated "allocate, convert, assign" shape stays spread across branches. I also considered a per-type parameter count held on the enum. `DistributionType` lives elsewhere and other code may depend on it, so I leave it alone and keep the counts next to the calls that need them.

For the lists, I add a private static `parameterList(double... values)`. It returns a new `ArrayList<Double>` filled in argument order. The exponential factory passes `meanDelays.getTotalSecond()`, the Weibull factory passes `alpha, beta`, and the constructor passes `maxDisturbanceInSecond`. The result is still a modifiable `ArrayList`, as before. That matters because `getParameters` hands the stored list out as is, and a caller might add to it.

I checked the behaviour with two examples. An exponential definition built with probability 1.0 and a 300 s mean has parameters [300.0]. If the transformer yields 5000.0 for some index, the current code stores `Duration.fromTotalSecond(3600.0)` because `maxDisturbanceInSecond` is 3600.0. The new code calls the same transformer with the same arguments and applies the same `Math.min`, so the entry is again 3600 s. A value of 120.0 stays 120 s in both versions.

Now a definition constructed directly as WEIBULL with three parameters. Currently the size check fails, `disturbances` stays null, the case falls through to `default`, and null is returned. In the new code `sampleSeconds` breaks out of the Weibull case and returns null, and `createDisturbanceDuration` returns null before allocating anything. A type with no sampler still reaches `default` and yields null.

The edge cases are unchanged. With `size` 0 the old code allocated an empty array and the new code does the same. If a transformer ever returned fewer than `size` values, both versions index `random[i]` up to `size - 1` and fail the same way. I am not masking that. Because `maxDisturbanceInSecond` is a mutable static, it is read when each sample is capped, as before. `maxParameters` still records the value at construction time, since `parameterList` copies the current value into the new list. The Javadoc on `createDisturbanceDuration` and the class header both stay accurate: a matching transformer is picked by type, each sample is capped and then wrapped. The new private method gets its own short comment stating the null contract.

Existing callers construct definitions through both factories, and their signatures and results stay identical. Tests should pin down a few things. An exponential definition should return `size` durations, none longer than 3600 s. A Weibull definition should do the same. A Weibull definition with the wrong number of parameters should return null. `getParameters` on the factory instances should keep the order [mean] and [alpha, beta]. `getMaxParameter(0)` on an exponential instance should still equal `maxDisturbanceInSecond`.

@@ -38,16 +38,23 @@
 	public static double maxDisturbanceInSecond = 1 * 3600.0; //1hour
 	
 	public static DistributionDefinition getExpotentialInstance(double probability, Duration meanDelays) {
-		java.util.List<Double> parameters = new java.util.ArrayList<Double>();
-		parameters.add(meanDelays.getTotalSecond());
-		return new DistributionDefinition(DistributionType.EXPONENTIAL, probability, parameters);
+		return new DistributionDefinition(DistributionType.EXPONENTIAL, probability,
+				parameterList(meanDelays.getTotalSecond()));
 	}
 	
 	public static DistributionDefinition getWeibullInstance(double probability, double alpha, double beta) {
-		java.util.List<Double> parameters = new java.util.ArrayList<Double>();
-		parameters.add(alpha);
-		parameters.add(beta);
-		return new DistributionDefinition(DistributionType.WEIBULL, probability, parameters);
+		return new DistributionDefinition(DistributionType.WEIBULL, probability, parameterList(alpha, beta));
+	}
+	
+	/**
+	 * Builds a new modifiable list holding the given values in argument order.
+	 */
+	private static List<Double> parameterList(double... values) {
+		List<Double> list = new ArrayList<Double>(values.length);
+		for (double value : values) {
+			list.add(value);
+		}
+		return list;
 	}
 	
 	public DistributionType getType() {
@@ -73,8 +80,7 @@
 		
 		switch (type) {
 		case EXPONENTIAL:
-			maxParameters = new ArrayList<Double>();
-			maxParameters.add(maxDisturbanceInSecond);
+			maxParameters = parameterList(maxDisturbanceInSecond);
 			break;
 
 		default:
@@ -87,34 +93,40 @@
 	 * the type has no sampler here or the parameter count does not match it.
 	 */
 	public Duration[] createDisturbanceDuration(int size, int seedBase) {
-		Duration[] disturbances = null;
-		
+		double[] random = sampleSeconds(size, seedBase);
+		if (random == null) {
+			return null;
+		}
+		Duration[] disturbances = new Duration[size];
+		for (int i = 0; i < size; i++) {
+			disturbances[i] = Duration.fromTotalSecond(
+					Math.min(maxDisturbanceInSecond, random[i]));
+		}
+		return disturbances;
+	}
+	
+	/**
+	 * Draws size raw samples in seconds from the inverse transformer matching type; returns null
+	 * when the type has no sampler here or the parameter count does not match it.
+	 */
+	private double[] sampleSeconds(int size, int seedBase) {
 		switch (type) {
 		case EXPONENTIAL:
 			if (parameters.size() == 1) {
-				double[] random = InverseTransformerExponential.generateWithProbability(
+				return InverseTransformerExponential.generateWithProbability(
 						parameters.get(0), probability, seedBase, size);
-				disturbances = new Duration[size];
-				for (int i = 0; i < size; i++) {
-					disturbances[i] = Duration.fromTotalSecond(
-							Math.min(maxDisturbanceInSecond, random[i]));
-				}
 			}
 			break;
 		case WEIBULL:
 			if (parameters.size() == 2) {
-				double[] random = InverseTransformerWeibull.generateWithProbability(
+				return InverseTransformerWeibull.generateWithProbability(
 						parameters.get(0), parameters.get(1), probability, seedBase, size);
-				disturbances = new Duration[size];
-				for (int i = 0; i < size; i++) {
-					disturbances[i] = Duration.fromTotalSecond(
-							Math.min(maxDisturbanceInSecond, random[i]));
-				}
 			}
+			break;
 		default:
 			break;
 		}
-		return disturbances;
+		return null;
 	}
 	
 	@Override
